Typing /letterbox commands in game gives no help with the words. Pressing tab offers only online player names, even where a subcommand is expected, and offers them again after the amount of give. Since an unknown or mistyped subcommand such as a misspelled sendGlobalMessage falls through with no reply, admins easily end up typing a command that silently does nothing. Tab should offer the subcommand names at the first word and online player names only where give expects a player. Nothing should be offered to anyone who lacks letterbox.admin.

The class is the executor for /letterbox. Every branch is chosen by the argument count and the first word. With no arguments it prints three help lines, for give, sendGlobalMessage and reload. With one argument it compares the word against reload and sendGlobalMessage. With three it checks for give, parses the amount and looks up the player with Bukkit.getPlayerExact. Any other count, and any first word that matches none of these, falls through to the final return true with no reply at all. The comment inside onCommand says this outright.

That silence is where the trouble comes from. sendGlobalMessage is long and camel-cased. equalsIgnoreCase forgives the case, but a dropped letter does not get a forgiving reply. The command just returns true and nothing happens. The server cannot help either. The class only implements CommandExecutor, and the plugin only registers it through setExecutor, so no completer exists for the command. Bukkit then falls back to its default, which suggests online player names for every word. If an admin types "/letterbox se" and presses tab, the server offers whichever players' names start with "se", never the subcommand. After "/letterbox give Steve " it offers player names again where a number belongs.

What I want is plain. The first word should complete from the subcommands the class understands. The second word after give should complete from online player names. Every other position should get no suggestion at all. Anyone without letterbox.admin should get nothing, because onCommand ignores such senders entirely and there is no point advertising commands they cannot run.

I will let Commands implement TabCompleter as well as CommandExecutor. The other way would be a separate completer class plus a setTabCompleter call where the command is registered. That spreads the knowledge of the subcommand names over two places and touches the plugin's startup. Bukkit's PluginCommand, when no completer has been set, asks the executor itself if the executor is a TabCompleter. So keeping the object that the plugin already registers should be enough. That fallback is long-standing library behaviour, but I still want to check it on the server version the plugin targets. The class keeps its name, the constructor is untouched, and setExecutor(new Commands()) compiles and behaves exactly as before.

The subcommand names go into one private static final String array, in the same order as the help lines: give, sendGlobalMessage, reload. I considered reading them off the help strings, but parsing colour-coded text to get a keyword is fragile. A three-word array next to the class declaration is easy to keep in step when a subcommand is added. The array spells sendGlobalMessage in the same case the help line shows. A completed word therefore looks like what the admin reads in the help, and onCommand accepts it because it uses equalsIgnoreCase.

Matching is a case-insensitive prefix test. I lower-case both the candidate and the typed word and use startsWith. This mirrors the ignore-case comparison onCommand uses, so "/letterbox SEND" still completes to sendGlobalMessage. An empty first word, right after "/letterbox ", matches all three names.

One detail comes from the existing sendGlobalMessage branch. It only acts when the sender is a Player, and a console sender passes through with no reply, as the comment there says. Offering that word at the console would lead straight into the same silent dead end this change is meant to close. So the completer skips sendGlobalMessage for a sender that is not a Player. The console still gets give and reload, which both work there.

For the player position I loop over Bukkit.getOnlinePlayers() and keep the names that start with the typed text, ignoring case. A for-each loop works whether the server API returns an array or a collection here, so nothing depends on which of those the target version has. I add player.getName() as it is. give resolves the player with getPlayerExact, so the completion must be the exact name, not a lower-cased one. This only happens when the first argument is give. A second word after reload or sendGlobalMessage gets nothing, since those take no further arguments.

The return value matters more than it first seems. If onTabComplete returns null, Bukkit falls back to its default player-name suggestions, and that is exactly the behaviour I am replacing at the amount position and after the one-word subcommands. So the method always returns a list. For the amount, for any fourth or later word, for an unknown first word at position two, and for senders without the permission, that list is empty. I will leave a short comment saying why the list is empty and not null, so a later cleanup does not "simplify" it back to null. I will not suggest amounts. Any number is valid, and choosing sample values like stack sizes would be guesswork with no basis in the command.

Some examples, with a player named Steve online and an admin player typing. "/letterbox se" plus tab offers Steve today only if his name happens to match, and never the subcommand. With the completer it offers sendGlobalMessage. "/letterbox give St" offers Steve both today and afterwards, since both use the player list. "/letterbox give Steve " offers player names today, and nothing afterwards. At the console, "/letterbox " gives player names today. Afterwards it gives give and reload. A player without letterbox.admin gets player names everywhere today, and nothing afterwards.

The other changes follow from this. I need new imports: java.util.ArrayList and java.util.List for the result, and org.bukkit.command.TabCompleter for the interface. The file header comment describes the class as only running the command, so it gets a sentence about completion. The Javadoc on the class says it handles /letterbox only, so it should also say the same object supplies the suggestions. onCommand itself does not change at all. Its replies, return values and the comments inside it stay accurate.

A test should pin down several things. With the permission and a Player sender, an empty first word yields give, sendGlobalMessage and reload in that order, and "SE" yields just sendGlobalMessage. A non-Player sender never sees sendGlobalMessage. A sender without letterbox.admin gets an empty list, not null, at every position. A second word after give completes against mocked online player names, case-insensitively, keeping the original capitalisation. The third position after give returns an empty list. That position is the one that proves the server's default player-name suggestions are suppressed.

@@ -3,10 +3,13 @@
  * rebuilds the settings, sendGlobalMessage copies the written book the player holds into every
  * stored letter box, and give hands an online player a stack of letter box items. All settings,
  * messages and box files are reached through the Configuration that Main.getInstance() holds, so
- * each message looks the prefix up again at the moment it is sent.
+ * each message looks the prefix up again at the moment it is sent. The same class also completes
+ * the subcommand names and, after give, the names of online players when tab is pressed.
  */
 package LetterBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,14 +18,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles /letterbox only. Every subcommand needs letterbox.admin. The method returns false, so the
- * server shows the usage, only when give gets a bad amount or an offline player.
+ * server shows the usage, only when give gets a bad amount or an offline player. As a TabCompleter
+ * the same object supplies the suggestions for /letterbox, since the server asks the executor
+ * when no separate completer is set.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+    // The subcommand names in the order the help lines list them.
+    private static final String[] SUB_COMMANDS = { "give", "sendGlobalMessage", "reload" };
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("letterbox")) {
             if (sender.hasPermission("letterbox.admin")) {
@@ -116,4 +125,31 @@
         // success so no usage text is shown.
         return true;
     }
+
+    /**
+     * Offers the subcommand names for the first word and online player names as the second word
+     * of give. A sender without letterbox.admin gets nothing, matching the silence of onCommand,
+     * and the amount and every later word get no suggestions.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("letterbox") || !sender.hasPermission("letterbox.admin"))
+            return completions;
+        if (args.length == 1) {
+            for (String subCommand : SUB_COMMANDS) {
+                // sendGlobalMessage does nothing for a console sender, so it is not offered there.
+                if (subCommand.equals("sendGlobalMessage") && !(sender instanceof Player))
+                    continue;
+                if (subCommand.toLowerCase().startsWith(args[0].toLowerCase()))
+                    completions.add(subCommand);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            // The exact name is offered, since give looks the player up with getPlayerExact.
+            for (Player player : Bukkit.getOnlinePlayers())
+                if (player.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+                    completions.add(player.getName());
+        }
+        // An empty list, unlike null, keeps the server from filling in player names on its own.
+        return completions;
+    }
 }
